Once a custom font has been picked for the theme, there is no way to go back to Torque's default typeface from the app. The user has to find and delete the copied font file by hand. Long-pressing the font button should remove the custom font and say whether it worked. Ordinary taps should still open the font picker.

Right now the font button only has a click listener. In onCreateView, bt_font gets setOnClickListener(this), and bt_fontClicked starts a chooser through the activity with MainActivity.REQUEST_CHOOSER. The rest of that flow probably ends in setFont, which copies the chosen file into PROPERTIES_DIR as FONT_FILE. Nothing in the fragment ever deletes that copy. So a theme folder that once received a font keeps it, and the only way back to the default typeface is a file manager. That is a real gap for a screen whose job is to edit this theme folder.

I want a long press on bt_font because it needs no new view in the layout. It keeps the action on the control that put the font there in the first place. A separate "reset" button would need a new layout id. Writing a property line would mean changing the stored format Torque reads. The font is a plain file next to properties.txt, so the fix is to delete that file. I build the path the same way the rest of the fragment does, from Environment.getExternalStorageDirectory(), PROPERTIES_DIR and FONT_FILE. That way it points at exactly the file the copy step writes.

The handler has to tell apart three outcomes, so the user is not misled. If no font file exists, it shows "No custom font to remove." If delete() succeeds, it shows "Custom font removed! Please restart Torque app!", in the same style as the save toast, because Torque only picks up theme changes on restart. If the file exists but delete() returns false, for example because storage is read-only, it shows "Could not remove the custom font." I do not touch the properties file, so the colours, radii and angles are unaffected. The listener returns true, which consumes the long press. Because of that, the normal click that opens the chooser does not also fire when the finger lifts.

Edge cases: the folder may not exist at all. In that case exists() on the font file is simply false, and the user gets the "nothing to remove" toast with no exception. Deleting the font does not remove the folder, so a later save or font pick works as before. For a test, I would check three things. First, a long press with font.ttf present deletes it and leaves properties.txt untouched. Second, a long press with no font file leaves the folder as it was. Third, a normal click still starts the chooser.

Two examples. With font.ttf present in the theme folder, a long press on the font button today just opens the font picker when the finger lifts, and the file stays. After the change, the same press deletes font.ttf and shows "Custom font removed! Please restart Torque app!". On a fresh install where the theme folder was never created, today the long press again just opens the font picker. After the change, the user sees "No custom font to remove." and nothing on storage changes.

@@ -148,6 +148,16 @@
 
 		bt_save.setOnClickListener(this);
 		bt_font.setOnClickListener(this);
+		// A long press on the font button removes the copied font so Torque falls back to its
+		// default typeface. Returning true keeps the press from also opening the picker.
+		bt_font.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				bt_fontLongClicked();
+				return true;
+			}
+		});
 		iv_text_color.setOnClickListener(this);
 		iv_text_title_color.setOnClickListener(this);
 		iv_tick_color.setOnClickListener(this);
@@ -313,6 +323,22 @@
 	}
 
 	/**
+	 * Deletes font.ttf from the theme folder, if present, and tells the user the outcome. The
+	 * properties file is left untouched.
+	 */
+	private void bt_fontLongClicked() {
+		File font = new File(new File(Environment.getExternalStorageDirectory(),
+				PROPERTIES_DIR), FONT_FILE);
+		if (!font.exists()) {
+			Toast.makeText(getActivity(), "No custom font to remove.", Toast.LENGTH_SHORT).show();
+		} else if (font.delete()) {
+			Toast.makeText(getActivity(), "Custom font removed! Please restart Torque app!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Could not remove the custom font.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Validates the text boxes in a fixed order. The first invalid one shows an alert, restores
 	 * its last accepted value, and returns before anything is written. Fields already checked
 	 * earlier in the same call keep their new in-memory values. An empty box clears that setting
